When the JSON for a point of interest carries `provinceId` as an empty or blank string, parsing fails and the whole `PoiEntity` is lost, although the property is nullable. A blank province id should be read as no province, with the rest of the record intact. Real values, malformed non-blank values and the JSON we write should behave as they do now.

`provinceId` is declared as `Int?` with a default of null, so the record already has a way to say that a place has no province. Its only annotation is `SerializedName`, however, so Gson reads it with its built-in integer adapter. That adapter copes with a missing key and with an explicit null, but it tries to parse an empty string as a number and throws a `JsonSyntaxException`. The exception ends the whole `fromJson` call, so the title, position and address are lost along with the id. `EditParagraphImageHolder` builds a `PoiEntity` this way from `imageLocation`, so one blank id there costs the whole location.

Take `{"poiTitle":"Pier","provinceId":""}`. Today Gson throws on it. With a dedicated adapter on the property, the result is a `PoiEntity` whose `poiTitle` is "Pier" and whose `provinceId` is null. With `"provinceId":37` or `"provinceId":"37"`, both the present and the new reading give 37. I can't tell from the code how often a blank arrives, but `xcarProvinceId` next to it is a `String`, so text in a province id is probably not far-fetched.

I could declare `provinceId` as a `String?`, but that would change the type for every caller. Preprocessing the JSON before parsing would have to be repeated wherever a `PoiEntity` is read. A `JsonAdapter` annotation on the one property keeps the type and works for any `Gson` instance. I leave `areaId`, `xcarAreaId` and `cityId` alone: they are non-null ints, so a blank there could only become 0, and that loses the difference between no value and a real zero. For `provinceId`, null is an exact answer.

The adapter should not reimplement number parsing, because Gson also accepts forms such as 37.0 for an int, and a hand-written `toInt` would quietly reject them. So it calls `nextInt` first and looks at the text only after a `NumberFormatException`. A failed `nextInt` leaves the value unconsumed in the reader, so `nextString` can still fetch it. If the text is blank, the adapter returns null. Otherwise it rethrows as `JsonSyntaxException`, which means "abc" or 37.5 still fails as it does today. Writing passes the value to the `JsonWriter`, so 37 is still written as a number, and null is still omitted unless the `Gson` instance serializes nulls. A record read with a blank id is therefore written back without that key by default.

A test should parse `provinceId` as "", as spaces, as null, as 37, as "37" and as 37.0, and check a neighbouring property each time, to prove that the reader continues at the right place after a blank. It should also pin that "abc" throws `JsonSyntaxException`, and that serializing 37 and null gives the same JSON as before. The blank cases matter most, because they rely on the reader keeping its value after the failed `nextInt`, and a Gson upgrade could in principle change that. They should also run through a `JsonElement`, since Gson uses a different reader there.

@@ -11,7 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; when
@@ -34,7 +40,7 @@
         @SerializedName("areaId") var areaId: Int = 0,
         @SerializedName("xcarAreaId") var xcarAreaId: Int = 0,
         @SerializedName("provinceName") var provinceName: String? = null,
-        @SerializedName("provinceId") var provinceId: Int? = null,
+        @SerializedName("provinceId") @JsonAdapter(BlankAsNullIntAdapter::class) var provinceId: Int? = null,
         @SerializedName("xcarProvinceId") var xcarProvinceId: String? = null,
         @SerializedName("cityName") var cityName: String? = null,
         @SerializedName("cityId") var cityId: Int = 0,
@@ -148,3 +154,26 @@
         return 0
     }
 }
+
+/**
+ * Reads a nullable int like Gson's own adapter, except that a blank string counts as null instead
+ * of failing the whole record.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so its text can still be read here.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
